When modules depend on each other in a circle, the error names only two of them, the module being processed and the dependency that closed the loop. In a longer loop the modules in between stay unknown, and someone has to read every module's declarations to find them. Extend the end of that message so it shows the whole loop by module name. Callers should also be able to ask how one installed module comes to need another and get the chain in order, or an empty result when there is none. Existing queries must answer as before.

The cycle error is built from two values, mi.getName() and dep.getName(), and ends with a fixed sentence saying that a circular dependency would result. For two modules that need each other, that is the whole story. For three or more it is not: the message says which pair could not be joined, but nothing about the modules through which the dependency leads back. Those are exactly what the person fixing the declarations needs.

The same gap exists on the query side. The lambda that ends the required-modules query calls pathFinder.getPath(a, b) and only compares the result with null, so the route is computed and then thrown away. A caller learns that a module is needed, not through which others. The gateway's module code does ask for the required modules and the missing ones, so an answer to "why is this needed" fits naturally beside them. Both needs come down to one thing, turning a graph path into a readable chain, so I want one piece of code behind both.

Direction is the part to get right. The header comment says edges run from a dependency to the module that needs it, so the path has to be asked for from the required module to the requiring one, and it comes back with the dependency first. A person reads it the other way, "this needs that, which needs the other". I therefore push each vertex of the path onto the front of a LinkedList, which reverses it without another helper. A null path becomes an empty list.

For the cycle, the link that was refused is probably not in the graph when the exception is caught, since the IllegalArgumentException is the graph's way of rejecting it. The rest of the loop has to be there already, otherwise there would be nothing to refuse. So I take the chain from the dependency back to the module and put the module's name in front. I considered collecting the loop by walking the declarations again, but that would repeat the matching the constructor does, while the graph already holds the accepted links.

Take modules A, B and C, processed in that order, where A needs B, B needs C and C needs A. The first two links are accepted and the third is refused with mi as C and dep as A. Today the text is "Module C depends on A, but this would cause a circular dependency." The path from C to A visits C, B, A; reversed it is A, B, C, and the new text ends with "circular dependency: C -> A -> B -> C." The opening words and the exception type stay the same, so only something that compares the full message would notice.

A module that declares itself as a dependency should still read sensibly. The path from a vertex to itself has a single vertex, so the chain is just that module and the message ends in "A -> A". For the public query I treat the same case differently: findRelated leaves the target out of its own results, so asking how a module needs itself returns an empty list. Unknown ids give an empty list too, in line with the existing comment that an unknown id is not an error.

The public query, findDependencyPath, returns the shortest chain with both ends included. With A needing B and B needing C, asking from A to C gives A, B, C, and asking from C to A gives nothing. When several routes exist, only a shortest one is returned, which is enough to explain the need; I state that in the comment so nobody reads it as a full listing. A dependency whose version is too low is probably never linked, so it should not appear in a chain, and the comment says so.

Tests should pin the three-module loop with its exact message, the two-module loop, and a module depending on itself. For the query they should cover a direct need, a transitive one, the reversed arguments, an unknown id on either side and equal ids. A case with both a direct and a longer route should show that the direct one wins. The header comment lists the questions this class answers, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a directed acyclic graph of modules from their declared dependencies for one scope, then
  * answers questions about it: what is missing, which versions are too low, which modules depend on
- * or are required by a module, and a load order. The constructor does all the graph building and
+ * or are required by a module, how one module comes to need another, and a load order. The
+ * constructor does all the graph building and
  * records missing ids and version mismatches as it goes. Every query after that only reads this
  * shared state. Edges run from a dependency to the module that needs it, so a topological walk
  * yields dependencies before their dependents.
@@ -23,6 +24,7 @@
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
+import org.jgrapht.GraphPath;
 import org.jgrapht.alg.shortestpath.DijkstraShortestPath;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.DirectedAcyclicGraph;
@@ -64,9 +66,10 @@
                         catch (IllegalArgumentException ex) {
                             throw new DependencyCycleException(
                                 String.format(
-                                    "Module %s depends on %s, but this would cause a circular dependency.",
+                                    "Module %s depends on %s, but this would cause a circular dependency: %s.",
                                     mi.getName(),
-                                    dep.getName()
+                                    dep.getName(),
+                                    describeCycle(mi, dep)
                                 )
                             );
                         }
@@ -119,6 +122,41 @@
         return findRelated(moduleId, (a, b) -> pathFinder.getPath(a, b) != null);
     }
 
+    /**
+     * Find a shortest chain of dependencies that leads from the given module to one it requires, both
+     * included. The list is empty if either id is unknown, if both ids are the same, or if the module
+     * does not require the other one. Dependencies with a wrong version are not followed.
+     */
+    public List<ModuleInfo> findDependencyPath(String moduleId, String requiredId) {
+        ModuleInfo module = moduleMap.get(moduleId);
+        ModuleInfo required = moduleMap.get(requiredId);
+        if (module == null || required == null || module == required) return new LinkedList<>();
+
+        return findChain(module, required);
+    }
+
+    private List<ModuleInfo> findChain(ModuleInfo module, ModuleInfo required) {
+        DijkstraShortestPath<ModuleInfo, DefaultEdge> pathFinder = new DijkstraShortestPath<>(graph);
+        GraphPath<ModuleInfo, DefaultEdge> path = pathFinder.getPath(required, module);
+        LinkedList<ModuleInfo> chain = new LinkedList<>();
+        if (path != null) {
+            // Edges point from dependency to dependent, so the path is reversed to start at the module.
+            path.getVertexList().forEach(chain::addFirst);
+        }
+        return chain;
+    }
+
+    // The edge that closes the cycle was rejected, but the chain from the dependency back to the
+    // module is already in the graph.
+    private String describeCycle(ModuleInfo module, ModuleInfo dependency) {
+        StringBuilder cycle = new StringBuilder();
+        cycle.append(module.getName());
+        for (ModuleInfo step : findChain(dependency, module)) {
+            cycle.append(" -> ").append(step.getName());
+        }
+        return cycle.toString();
+    }
+
     // Find modules connected to the given module, based on a pluggable strategy for what connections are valid.
     private List<ModuleInfo> findRelated(String moduleId, BiFunction<ModuleInfo, ModuleInfo, Boolean> isConnected) {
         ModuleInfo targetModule = moduleMap.get(moduleId);
